Work handed to addRunAfterCommit during a transaction that is rolled back, or whose commit fails, is not forgotten. It stays with the thread's DatabaseContext and runs after the next transaction that does commit, although the data it was meant to follow up was never saved. Work added inside a transaction should run only if that transaction commits, and must never be carried into a later one. Work added while no transaction is open should keep waiting for the next commit as it does today, and the order in which work runs should stay the same.

The context keeps everything passed to addRunAfterCommit in one list, mRunAfterCommit, and the only thing here that empties it is runAfterCommit. LocalTransaction calls that method only when getHasError is false, and then resets the flag. So when the outermost transaction ends in failure, the list is left as it is while the error state is cleared for the next round. The comment on runAfterCommit even describes this: it runs the work added since the last commit, which includes whatever failed transactions left behind.

Take a thread that begins a transaction, adds A, and rolls back. It then begins a second transaction, adds B, and commits. Under the present lines the list holds A and B at that commit, so both run, A first. A may well refresh or announce something that was never written. With the new lines the second begin drops A, and the commit runs only B.

The context has no call that says the transaction was rolled back. decTCount counts a commit or a rollback alike, so reaching depth 0 there cannot tell me whether to discard, and discarding at that point would lose the work just before a successful commit runs it. What I can rely on is the next outermost begin. If the previous transaction had committed cleanly, runAfterCommit would already have taken its work, so anything still held from inside it when incTCount reaches 1 belongs to a transaction that did not get through. That also covers a commit that throws before runAfterCommit is reached.

I considered dropping the work when the error flag is set. That depends on every failure path setting the flag, which still has to be checked in the callers, and work added after the flag went up would need separate handling. Clearing at the begin needs no cooperation from LocalTransaction, since it already calls incTCount. The price is that abandoned work stays referenced until the next transaction begins or the context goes away, which is harmless because it can no longer run after a later transaction's commit.

Simply emptying mRunAfterCommit at the begin would be wrong, though. addRunAfterCommit does not require an open transaction, and work added at depth 0 currently waits for the next commit. For example, C added before any begin, followed by a transaction that adds D and commits, gives C then D today. Emptying the single list would lose C. So I keep work added at a depth above 0 in its own list, mTransactionWork, and leave mRunAfterCommit for work added outside. Only the former is cleared, and C then D still comes out.

Order needs a thought, because two lists are joined at commit. Outside work is added at depth 0, before the begin, and transaction work only after it, so putting mRunAfterCommit first reproduces the order of adding for the work that survives. If the first transaction adds A and fails, E is then added outside, and a second transaction adds F and commits, the result is E then F, where today it is A, E, F. Outside work that was waiting before a failed transaction is still kept for the next commit, because it never belonged to that transaction.

Nesting works without more bookkeeping. An inner begin takes the depth to 2 or more, so it clears nothing, and work added at any depth shares the fate of the outermost transaction. runAfterCommit must still detach both lists before running anything: a runnable may add more work or open a transaction of its own. LocalTransaction has already counted down to 0 by then, so work added directly by a runnable lands in the outside list and waits for the next commit, as it does now. An exception from a runnable still stops the loop and reaches the caller; I leave that alone.

A test can drive the context directly with runnables that record their names. It should pin down that work from an abandoned transaction never runs after a later commit, that work added at depth 0 survives a failed transaction, that outside and inside work run in the order they were added, that an inner begin does not discard work the outer level queued, and that a second runAfterCommit runs nothing again. incTCount must also still return the new depth.

@@ -21,7 +21,8 @@
     private Object mUserInfo = null;
     private Object mClientInfo = null;
     private Object mReserved1 = null;
-    private List mRunAfterCommit = null;
+    private List mRunAfterCommit = null;    // added while no transaction was open
+    private List mTransactionWork = null;   // added inside the current transaction
     private HashMap mCache = new HashMap();
 
     public Connection getCurrentConnection()
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Counts a nested transaction begin; returns the new depth.
+     * Counts a transaction begin; returns the new depth. When an outermost transaction begins,
+     * work still held from inside an earlier one is dropped: that one did not commit, or
+     * runAfterCommit would have taken the work.
      */
     public int incTCount()
     {
-        return ++mTCount;
+        ++mTCount;
+        if (mTCount == 1)
+            mTransactionWork = null;
+        return mTCount;
     }
 
     /**
@@ -101,25 +107,41 @@
         mReserved1 = o;
     }
 
+    /**
+     * Adds work to run after the commit. Inside a transaction it runs only if the outermost
+     * transaction commits; outside one it waits for the next commit.
+     */
     public void addRunAfterCommit(Runnable runnable)
     {
-        if (mRunAfterCommit == null)
-            mRunAfterCommit = new ArrayList();
-        mRunAfterCommit.add(runnable);
+        if (mTCount > 0)
+        {
+            if (mTransactionWork == null)
+                mTransactionWork = new ArrayList();
+            mTransactionWork.add(runnable);
+        }
+        else
+        {
+            if (mRunAfterCommit == null)
+                mRunAfterCommit = new ArrayList();
+            mRunAfterCommit.add(runnable);
+        }
     }
 
     /**
-     * Runs the work added since the last commit, in the order it was added, and forgets it.
+     * Runs the work waiting for this commit, in the order it was added, and forgets it: first
+     * what was added outside a transaction, then what the transaction itself added.
      */
     public void runAfterCommit()
     {
-        List list = mRunAfterCommit;
+        List list = new ArrayList();
+        if (mRunAfterCommit != null)
+            list.addAll(mRunAfterCommit);
+        if (mTransactionWork != null)
+            list.addAll(mTransactionWork);
         mRunAfterCommit = null;
-        if (list != null)
-        {
-            for (Iterator it = list.iterator(); it.hasNext(); )
-                ((Runnable) it.next()).run();
-        }
+        mTransactionWork = null;
+        for (Iterator it = list.iterator(); it.hasNext(); )
+            ((Runnable) it.next()).run();
     }
 
     /**
